Every path with an image extension is compressed before upload, however small the file already is. A screenshot or thumbnail of a few dozen kilobytes is re-encoded for little gain, costing time and probably some quality.

Whoever creates the model should be able to give a size limit in bytes. Images no larger than that limit should be uploaded as they are, and larger ones should still be compressed. The limit applies to each image separately. Creating the model without a limit must keep compressing every image, and videos and other files must go up untouched, as they do now.

The decision to compress rests on one test in the loop: if isImage(path) is true, the path goes to ImageCompressUtils.compress, and otherwise the file is used directly. The only input to that test is the path string, so the size on disk plays no part. A picture that is already small is treated the same way as a full camera shot, and nobody using the class can ask for anything else.

What is missing is a second condition next to the extension check, plus a way to supply its value. I want a limit in bytes, because that is what File.length() returns and it can be read without decoding the picture. Pixel dimensions would be another measure, but they need at least the image header to be parsed, which is more work for a choice that is really about upload size.

The obvious place for the value would be an extra parameter on the upload method. That method comes from the PublishInvitationContract.Model interface, though, and the activity builds this class with new PublishInvitationModel() and hands it straight to the presenter. The presenter probably holds only the interface type, so an overload on the class would be out of its reach unless the contract grew too. A constructor argument avoids that: the code that creates the model chooses the limit, and the upload signature stays as it is. The model needs an explicit no-argument constructor as well, since declaring another one takes the implicit one away.

The default has to mean today's behaviour exactly, so the no-argument constructor passes 0. The rule is that an image is compressed when its length is 0 or exceeds the limit. With a limit of 0 every possible length satisfies one half of that, and a negative limit works out the same way, so neither needs special treatment or an exception.

The length of 0 deserves its own clause. File.length() returns 0 for a file that does not exist as well as for an empty one. With a plain comparison, a missing image under a positive limit would count as tiny and skip the compressor, so a bad path would fail somewhere different depending on the setting. Sending length 0 to the compressor keeps such paths on the route they take now, whatever limit is chosen.

Take a limit of 204800 bytes and "/sdcard/DCIM/a.jpg" at 150000 bytes. The present lines compress it; the new ones put the original file into files[i]. At exactly 204800 bytes it is also sent as it is, because the limit is inclusive, and at 204801 it is compressed. A "clip.mp4" of 150000 bytes fails isImage before any size is looked at, so it takes the direct branch in both versions.

Skipping compression has one consequence for whoever turns it on. The comment below the branch says the file name serves as both form field name and part filename, so a small image now carries its own name and its own format to the server instead of whatever the compressor produces. A small BMP therefore arrives as a BMP. Whether the server accepts that, and whether two small pictures with the same name from different folders get in each other's way there, still has to be checked before a limit is set in the activity. That is another reason to leave the option off by default. The opening comment of the file says image paths are always compressed first, so it has to mention the exception.

Tests should pin the boundary: one image at the limit, one a byte above, and one well below, checking which of them reach the compressor. A missing image path under a positive limit should still go to the compressor, and a model built without arguments should compress even a one-byte image. A non-image file smaller than the limit and one larger than it should both pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image and video files as one multipart request and publishes an invitation from a
- * form map. Image paths are compressed first and other files are sent as they are. The static
- * helpers take a path's last segment and test its extension.
+ * form map. Image paths are compressed first, except for images within an optional size limit given
+ * at construction, and other files are sent as they are. The static helpers take a path's last
+ * segment and test its extension.
  */
 package com.jalrevo.txyuu.model.college.circle;
 
@@ -27,6 +28,24 @@
 
 public class PublishInvitationModel extends BaseModel implements PublishInvitationContract.Model {
 
+    private final long uncompressedLimit;
+
+    /**
+     * Compresses every image before upload, whatever its size.
+     */
+    public PublishInvitationModel() {
+        this(0);
+    }
+
+    /**
+     * Sends images of at most uncompressedLimit bytes as they are and compresses larger ones. The
+     * limit applies to each image on its own, not to the whole upload; 0 or less compresses every
+     * image.
+     */
+    public PublishInvitationModel(long uncompressedLimit) {
+        this.uncompressedLimit = uncompressedLimit;
+    }
+
 
     /**
      * Builds one part per path, in input order; an empty array yields an empty part list yet the
@@ -38,10 +57,11 @@
         File[] files = new File[filePath.length];
         for (int i = 0; i < filePath.length; i++) {
             String path = filePath[i];
-            if (isImage(path)) {
-                files[i] = ImageCompressUtils.compress(Uri.fromFile(new File(path)));
+            File source = new File(path);
+            if (isImage(path) && shouldCompress(source)) {
+                files[i] = ImageCompressUtils.compress(Uri.fromFile(source));
             } else {
-                files[i] = new File(path);
+                files[i] = source;
             }
             // The file name serves as both the form field name and the part's filename, for
             // example "a.jpg" from "/sdcard/DCIM/a.jpg"; every part is labelled
@@ -64,6 +84,15 @@
         return retrofitService.publishInvitation(token, params);
     }
 
+
+    /**
+     * A length of 0 also stands for a missing file, so such an image always goes to the compressor
+     * instead of passing as a small one.
+     */
+    private boolean shouldCompress(File image) {
+        long length = image.length();
+        return length == 0 || length > uncompressedLimit;
+    }
 
     public static String getFileName(File file) {
         if (file == null) return null;
